When a location has no municipality or no region, its city/region label silently comes back as null, and nothing shows which part was absent. Make this traceable in debug logs without recording the user's actual place names, and keep it quiet by default.

getCityRegion returns null as soon as either municipality or region is null, and it does so without a trace. The callers put the result straight into the interface: one passes it to an edit text, another compares it with what the user has typed. When the text ends up blank, the null alone does not say whether the city, the region or both were absent, so finding the cause means attaching a debugger.

I want the diagnostic inside the null branch, because that is the one spot where both parts are known and the decision is made. Logging in each caller would repeat the same check in several screens. Throwing or returning a partial label would change what callers get, and the comment above the condition says a null result is deliberate. The message states only whether each part is null or set: a location can describe where a person lives or studied, so the values themselves stay out of the log. Since the text comparison probably runs on every keystroke, I guard the call with Log.isLoggable at debug level. Android's default threshold is info, so nothing is written or concatenated until someone raises the level for the Location2 tag.

With municipality "Springfield" and region null, the method returns null today and leaves no record. Afterwards it still returns null, and with debug enabled it logs "getCityRegion returns null: municipality=set, region=null". With "Springfield" and "IL" it returns "Springfield, IL" and logs nothing, before and after. An empty string is not null, so it counts as set here and still yields a label when the other part is non-null; I leave that behaviour alone.

A test should pin the null result for each missing part and for both, and check that the message never contains a place name. Plain JVM tests that reach the null branch now touch android.util.Log, so whether they run with Android stubs returning defaults still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +17,12 @@
  * A physical location.
  */
 public final class Location2 implements Parcelable {
+    /**
+     * Log tag. Debug output is off by default; "adb shell setprop log.tag.Location2 DEBUG" turns
+     * it on.
+     */
+    private static final String TAG = "Location2";
+
     public final String municipality;
     public final String region;
     public final String countryCode;
@@ -49,12 +56,20 @@
     }
 
     /**
-     * Gets "municipality, region" when both municipality and region are present, else null.
+     * Gets "municipality, region" when both municipality and region are present, else null. A null
+     * result is explained in the debug log when that is enabled for this class.
      */
     public String getCityRegion() {
         // Both parts are required. Municipality Springfield with region IL gives "Springfield,
         // IL", but a null region returns null rather than the municipality alone.
         if (municipality == null || region == null) {
+            // Only the presence of each part is logged, never its value, because a location can be
+            // personal data.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCityRegion returns null: " +
+                        "municipality=" + (municipality == null ? "null" : "set") + ", " +
+                        "region=" + (region == null ? "null" : "set"));
+            }
             return null;
         }
 
